The alarm tests cover only the basics: one active reminder scheduled for later today, an inactive one scheduling nothing, one notification, and one direct check of a time that has already passed. Several things users depend on go unchecked. Editing an active reminder's time must move its alarm rather than add a second one. A reminder whose time has already passed today must first fire tomorrow. Two active reminders must each keep their own alarm. A time still ahead today must stay on today. These cases need to be pinned down, because a mistake in any of them means reminders fire at the wrong time or never.

Today the test class checks three things. `activeReminderSchedulesItsAlarmAndInactiveOneNone` adds Water at 18:30 with a repeat of 2 and an inactive Walk at 19:00. It asserts there is exactly one RTC_WAKEUP alarm, with an interval of 7,200,000 ms, set for today at 18:30 and carrying "Water" under "reminder_text". It then edits Water to inactive and expects no alarms. `alarmPostsNotificationThatOpensLogin` sends the alarm's PendingIntent by hand and inspects the notification. `firstTriggerOfTimePastTodayIsTomorrow` calls `ReminderNewFragment.computeFirstTrigger` for 00:00 and expects tomorrow at midnight.

That leaves real gaps in the scheduling behaviour. The only edit exercised is switching a reminder to inactive, which cancels its alarm. Nothing checks that editing an active reminder to a new time replaces the old alarm. If the save path schedules without cancelling, or builds a PendingIntent that does not match the earlier one, the user ends up with two alarms: one at the old time and one at the new. The existing test would not notice, because it never saves an active reminder twice.

The second gap is the path through the UI for a time that has already passed. The midnight case is only checked by calling `computeFirstTrigger` directly. Whether the form actually uses that result when it schedules is never observed through the shadow AlarmManager. With the clock near 15:00 from `startInAfternoon`, a reminder at 09:00 is the natural probe. Under correct behaviour the first trigger is tomorrow at 09:00. A regression that passes today's 09:00 to the AlarmManager would make the alarm fire as soon as it is set, and no current assertion would catch it.

Third, every test that schedules something has at most one active reminder. Two active reminders that share a request code would share one PendingIntent, and the second `set` would silently overwrite the first. So I want a test with Water at 18:30 (repeat 2) and Walk at 19:00 (repeat 1), both active. It expects two scheduled alarms and checks each one's interval and first trigger. The order of `getScheduledAlarms` is a shadow detail I do not want to lean on. So the test picks each alarm out by the text its intent carries and asserts that both were found, which needs an `assertNotNull` import.

Fourth, `computeFirstTrigger` is only pinned for a time that has passed. The other branch, a time still ahead, is covered only indirectly by the UI test. A direct case for 18:30 should assert that the result falls on today at 18:30 and lies after a Calendar taken just before the call. With the clock near 15:00, that makes the result about three and a half hours ahead. The same input would come out as tomorrow under a faulty "always add a day" rule, and this case separates the two.

Several of these cases read the same things off an alarm: its reminder text and the local day, hour and minute of its trigger. Today the first test does this inline, with a Calendar set from `triggerAtTime` and three `assertEquals`. Repeating that in five more places would bury the intent. So I am adding small private helpers. One returns the reminder text from an alarm's saved intent. One asserts that a millisecond time falls on a given day of the year at a given hour and minute. Two more return today's and tomorrow's day of the year. The tomorrow helper uses the same `add(Calendar.DAY_OF_MONTH, 1)` as the midnight test, so it stays correct across a year boundary.

I am leaving the existing first test's inline checks as they are. Rewriting it onto the helpers would be churn without new coverage, and the wording there already explains the 15:00 reasoning.

The notification test has a try/catch around `alarm.operation.send()` followed by `AppDriver.idle()`. That step will be wanted by any later test that fires an alarm, so I am moving it into a `fire` helper and carrying the comment about the checked exception with it. The notification test keeps its behaviour: it sends the same PendingIntent and idles the looper before reading the NotificationManager.

For the edit test I reuse exactly the sequence the first test uses to edit: `tapRow(main, 0)`, a click on `cs_fabmenu_edit`, `AppDriver.idle()`, then `fill`. The difference is that the test saves Water as active at 20:15 with a repeat of 3. The expectations are one alarm, RTC_WAKEUP, an interval of 3 × 3,600,000 = 10,800,000 ms, today at 20:15, and text "Water". At 15:00, 20:15 is still ahead, so today is the right day. Under a save path that forgot to cancel, the list would hold two alarms, 18:30 and 20:15, and the size check would fail first.

For the past-time test I add "Stretch" at 09:00 with a repeat of 1 and take `getNextScheduledAlarm`. I expect an interval of 3,600,000 ms and a trigger on tomorrow's day of the year at 09:00. If scheduling passed today's 09:00 instead, the day assertion would report today's day of the year against the expected tomorrow.

In the two-reminder test, Water should report 7,200,000 ms and today at 18:30, and Walk 3,600,000 ms and today at 19:00. If the two shared a PendingIntent, the size would be 1 and one of the lookups would stay null.

Edge cases: every test depends on `startInAfternoon` leaving the clock near 15:00, so I pick times well clear of it. The hours 09:00, 18:30, 19:00 and 20:15 are each hours away, and an "about" in the clock cannot flip a day. I do not assert seconds or milliseconds of the trigger, since the visible code gives no guarantee about them. I also do not assume how many notifications two firings produce, as notification ids are not visible to me. tearDown already restores the time zone, so the new tests need nothing extra there.

Finally, the header comment describes the class as adding and editing reminders and checking "the last test" against `computeFirstTrigger`. Those words would become inaccurate, so I am extending it to mention one alarm per active reminder, moving on edit, deferral to tomorrow, and direct checks for times before and after the clock.

@@ -3,9 +3,11 @@
  * fires. setUp saves the default time zone and calls ReminderListTest.startInAfternoon, which sets
  * a zone where it is about 15:00. tearDown puts the saved zone back, because TimeZone.setDefault
  * changes the whole JVM. Reminders are added and edited through ReminderListTest's static helpers,
- * and the shadow AlarmManager shows what was scheduled. The alarm's PendingIntent is then sent by
- * hand to check the notification, and the last test calls ReminderNewFragment.computeFirstTrigger
- * directly.
+ * and the shadow AlarmManager shows what was scheduled: one alarm per active reminder, moved when
+ * an active reminder's time is edited, and pushed to tomorrow when its time has already passed
+ * today. The alarm's PendingIntent is then sent by hand to check the notification, and the last
+ * tests call ReminderNewFragment.computeFirstTrigger directly for a time already past and a time
+ * still ahead of the local clock.
  */
 package com.braveto.reminder;
 
@@ -35,6 +37,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,43 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    // The reminder text that an alarm's intent carries to the notification.
+    private static String textOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminder_text");
+    }
+
+    // Sends the alarm's PendingIntent as the AlarmManager would and lets the main looper run.
+    private static void fire(ScheduledAlarm alarm) {
+        // PendingIntent.send declares a checked exception, so it is rethrown as an AssertionError
+        // and the test methods need no throws clause.
+        try {
+            alarm.operation.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        AppDriver.idle();
+    }
+
+    // Checks that a time falls on the given local day of the year at the given hour and minute.
+    private static void assertAt(long millis, int dayOfYear, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        assertEquals(dayOfYear, at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Computed with the same Calendar rules, so it also holds on the last day of a year.
+    private static int tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -93,18 +133,70 @@
     }
 
     @Test
+    public void editingActiveReminderMovesItsAlarm() {
+        ReminderListTest.add(main, "Water", 18, 30, 2, true);
+
+        // Saving the same reminder at 20:15 with a repeat of 3 must replace its alarm rather than
+        // add a second one next to the old 18:30 alarm.
+        ReminderListTest.tapRow(main, 0);
+        main.findViewById(R.id.cs_fabmenu_edit).performClick();
+        AppDriver.idle();
+        ReminderListTest.fill(main, "Water", 20, 15, 3, true);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(3 * 60 * 60 * 1000L, alarm.interval);
+        assertAt(alarm.triggerAtTime, today(), 20, 15);
+        assertEquals("Water", textOf(alarm));
+    }
+
+    @Test
+    public void activeReminderWhoseTimeHasPassedFirstFiresTomorrow() {
+        // With the local clock near 15:00, 09:00 has already passed, so the alarm must not be set
+        // in the past but wait until tomorrow at 09:00.
+        ReminderListTest.add(main, "Stretch", 9, 0, 1, true);
+
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(60 * 60 * 1000L, alarm.interval);
+        assertAt(alarm.triggerAtTime, tomorrow(), 9, 0);
+        assertEquals("Stretch", textOf(alarm));
+    }
+
+    @Test
+    public void eachActiveReminderGetsItsOwnAlarm() {
+        // Two active reminders must not share one PendingIntent, or the second would overwrite the
+        // first and only one of them would ever fire.
+        ReminderListTest.add(main, "Water", 18, 30, 2, true);
+        ReminderListTest.add(main, "Walk", 19, 0, 1, true);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The shadow's order is not relied on; each alarm is found by the text it carries.
+        ScheduledAlarm water = null;
+        ScheduledAlarm walk = null;
+        for (ScheduledAlarm alarm : scheduled) {
+            if ("Water".equals(textOf(alarm))) {
+                water = alarm;
+            } else if ("Walk".equals(textOf(alarm))) {
+                walk = alarm;
+            }
+        }
+        assertNotNull(water);
+        assertNotNull(walk);
+        assertEquals(2 * 60 * 60 * 1000L, water.interval);
+        assertAt(water.triggerAtTime, today(), 18, 30);
+        assertEquals(60 * 60 * 1000L, walk.interval);
+        assertAt(walk.triggerAtTime, today(), 19, 0);
+    }
+
+    @Test
     public void alarmPostsNotificationThatOpensLogin() {
         ReminderListTest.add(main, "Water", 18, 30, 2, true);
 
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // PendingIntent.send declares a checked exception, so it is rethrown as an AssertionError
-        // and the test method needs no throws clause.
-        try {
-            alarm.operation.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        AppDriver.idle();
+        fire(alarm);
 
         ShadowNotificationManager notifications =
                 shadowOf(main.getSystemService(NotificationManager.class));
@@ -139,4 +231,19 @@
         assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, first.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void firstTriggerOfTimeLaterTodayIsToday() {
+        // With the local clock near 15:00, 18:30 is still ahead, so the first trigger stays on
+        // today and lies after the present moment.
+        Reminder reminder = new Reminder();
+        reminder.setHour(18);
+        reminder.setMinute(30);
+
+        Calendar now = Calendar.getInstance();
+        Calendar first = ReminderNewFragment.computeFirstTrigger(reminder);
+
+        assertTrue(first.after(now));
+        assertAt(first.getTimeInMillis(), today(), 18, 30);
+    }
 }
